Rendering an item list crashes with a ClassCastException when the caller's Composer is not a ComposerImpl and the flags passed in have i & 11 equal to 2. The same composer with other flags renders fine. In both variants, a composer that cannot be asked whether it is skipping should simply have its items rendered, and nothing should fail.

Both variants of renderItems start with the same skip check. When i & 11 equals 2, they cast the incoming Composer to ComposerImpl, ask it whether it is skipping, and call skipToGroupEnd if so. The cast happens as soon as the flag test passes, and nothing checks the composer's type first. A Composer that is some other implementation, such as a test double or a wrapper, probably exists somewhere in the program. Any such composer makes the cast throw before the Function3 is ever reached. With i equal to 3, the same composer never hits the cast and the content is invoked normally. Whether rendering works therefore depends on a flag value and not on anything the composer did, and that is the bug.

The intent of the check is only an optimisation: skip work when a ComposerImpl says it can. When the composer is not a ComposerImpl, there is no skipping state to consult, so the safe and correct behaviour is to treat it as not skipping and invoke the content. I am folding an instanceof test into the existing condition. I am not wrapping the cast in a try/catch, and I am not removing the skip path, because ComposerImpl callers must keep skipping exactly as they do today. I am also not reaching for skipping or skipToGroupEnd on the Composer interface itself, because the file only ever calls them on ComposerImpl and I should not assume the interface offers them.

The fix has to go into both switch arms. case 0 uses composerImpl and the default arm uses composerImpl2, and both carry the same unguarded cast. The comment in case 0 currently says the Function3 is skipped "when the composer is skipping". That comment needs to name ComposerImpl and say what happens for other composers, otherwise it misstates the new condition. The flag arithmetic passed to $content stays untouched in both arms: the 12-bit shift for class id 0, the 9-bit shift otherwise, the mask with 112 and the constant 8.

Here are concrete cases. Take class id 0, $$changed 65536 and i 2. A ComposerImpl that reports skipping still goes to skipToGroupEnd and returns, as before. A ComposerImpl that is not skipping still gets $content invoked with 24. A non-ComposerImpl composer currently throws ClassCastException. With the instanceof test, it gets $content invoked with ((65536 >> 12) & 112) | 8 = 24. In the default arm with $$changed 8192, the same composer also gets 24 instead of an exception. When i & 11 is not 2, nothing changes for any composer.

A test should call renderItems in both variants with i 2 and a Composer that is not a ComposerImpl. It should assert that the Function3 receives $items and the expected flags. It should also assert that a skipping ComposerImpl with i 2 still leaves the Function3 uncalled. invoke needs no change, since it only forwards to renderItems.

@@ -39,9 +39,10 @@
     public final void renderItems(Composer composer, int i) {
         switch (this.$r8$classId) {
             case 0:
-                // When i & 11 equals 2 and the composer is skipping, the Function3 is not invoked
-                // on this pass.
-                if ((i & 11) == 2) {
+                // When i & 11 equals 2 and the composer is a skipping ComposerImpl, the Function3
+                // is not invoked on this pass. Any other Composer cannot be asked whether it is
+                // skipping, so the Function3 is invoked for it instead of failing the cast.
+                if ((i & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.skipping()) {
                         composerImpl.skipToGroupEnd();
@@ -53,7 +54,8 @@
                 this.$content.invoke(this.$items, composer, ((this.$$changed >> 12) & 112) | 8);
                 return;
             default:
-                if ((i & 11) == 2) {
+                // The same skip rule applies here: only a skipping ComposerImpl skips the group.
+                if ((i & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.skipping()) {
                         composerImpl2.skipToGroupEnd();
